The crop helper can cut a rectangle out of the picture, but it always processes the whole length of the video. Someone who wants a cropped clip of a few seconds has to encode everything and then trim the result in a second pass.

Let callers optionally ask for a start and end time, with an open end allowed. Progress must follow the shortened length. An end past the video stops at its end, and a negative start counts as zero. A range containing nothing of the video, or one that cannot be resolved, should report failure. Callers that ask for no range must see no difference.

The command that cropVideo builds today begins with `-i` and the video path, followed by `-vf`. No option in front of the input limits how much of it is read, so FFmpeg decodes and encodes the file from its first frame to its last. The duration given to the executor is also the full one, taken straight from `getDurationMs(videoPath) / 1000f`. The helper therefore has no notion of a part of the video, neither in the command nor in the progress calculation.

That is a gap in what this class is for. Cropping already forces the video to be re-encoded, because a filter cannot be combined with copying the video stream. Trimming in that same pass costs nothing extra and even saves work, since fewer frames are decoded and encoded. Trimming afterwards means either a second lossy encode or a stream copy that can only start cleanly on a keyframe.

I store the request as two private fields, `startTimeMs` and `endTimeMs`, set through one public function, `setTimeRange`. Milliseconds match the unit that `getDurationMs` already uses. For the end I follow the convention of `limitSize`, which is -1 by default and means "off" at zero or less. An `endTimeMs` of zero or less therefore means the end of the video. I prefer one function over two public properties, because the two values only make sense together.

In the command, I put `-ss` and `-t` before `-i`. As input options they make FFmpeg seek to the start position and read only the given length, and the output timestamps begin at zero. Placed after the input, `-ss` would decode everything before the start and throw it away, which is slow for a clip near the end of a long file. Because the crop filter re-encodes the video, seeking on the input is still accurate and does not snap to a keyframe.

The other route would be `trim` inside the `-vf` string next to `crop`. It only affects the picture, so the audio would need a matching `atrim` and both streams would need their timestamps reset. The filter string would also have to change in both the scaled and the unscaled case. The input options handle audio and video together and leave the crop expression alone.

I use `-t` with a length rather than `-to` with an end position. The helper needs the length anyway for progress, so the value in the command and the value given to the executor come from the same `lengthMs`. It also avoids relying on `-to` as an input option, which older FFmpeg builds do not accept. I do not know which build the app bundles, so the more widely supported option is the safer one.

Progress is the part that is easy to forget. The executor probably divides the time FFmpeg reports by the duration it receives. With the full duration, a 15.5 second clip from a 60 second video would stop at roughly a quarter of the expected progress and then jump to the finish. Passing `timeRange.lengthMs / 1000f` fixes that at the source, and the 0.8 weight stays as it is.

Take a 60000 ms video and a wanted part from 12000 to 27500 ms. Under the present lines there is no way to express it: the command starts with `-i` and the duration is 60.0. Under the new lines the command starts with `-ss 12.000 -t 15.500 -i`, and the duration is 15.5. With no range set, `resolveTimeRange` returns a range from 0 to 60000, neither option is added, and the duration is 60.0 as before.

The requested range has to be compared with the real length, and the setter is the wrong place for that, because it only receives two numbers. I resolve it at the top of cropVideo, where the duration is read. For the same 60000 ms video, a request from 50000 to 90000 is cut to an end of 60000, which gives a length of 10000 and `-t 10.000`. A negative start is raised to zero in the setter, since it can only sensibly mean the beginning.

A start of 60000 or later in that video leaves nothing to encode, and so does an end that is not after the start. FFmpeg may well write a nearly empty file in such a case, and onFinish only checks that the output exists, so the caller could be told that it succeeded. `resolveTimeRange` returns null instead, and cropVideo calls `onFailed` and returns before an output path is even chosen. The class comment says that execute calls `onStart` first, so the caller still gets a start followed by a failure, the same pair as for a failed run. This `onFailed` does arrive before execute returns, which a caller that sets a range should be ready for.

The duration might also be unreadable and come back as zero. Without a range, that value must pass through exactly as it does now, so the case where no range is set returns early, before any comparison. With an explicit end, the requested values are used without a limit, because there is nothing to compare them with. With a start but an open end there is no length to work with, so that request counts as unresolvable and fails. I think that is more honest than running with a length that makes progress meaningless.

The time values need a decimal point whatever the language of the device. A format call with the default locale writes a comma on many devices, and FFmpeg would reject `12,000` as a time. `formatSeconds` therefore uses `Locale.US` with three decimals, which is exactly millisecond precision. This needs the `java.util.Locale` import.

Existing callers keep what they have. `VideoCropView` creates the helper, sets the path, the rect list and the callback, and then calls execute; it never asks for a range. For it, `startTimeMs` stays 0 and `endTimeMs` stays -1, so both conditions around the new options are false. The `CallBack` interface needs no new method, so the callback object that `VideoCropMainActivity` passes in still compiles. The only shift is that the duration is read before the command is built instead of after.

Tests should pin down the argument list and the duration for a few ranges: no range, a closed range, an open end, and an end past the video. They should also check that a start at or after the end of the video gives `onStart` and then `onFailed`, with no command executed. One case under a locale with a decimal comma would protect the formatting. An encode on a device with audio is worth doing by hand, to confirm that sound and picture start together. The class comment also has to mention the optional range and the early failure, since it describes the call order and what execute does.

@@ -2,9 +2,10 @@
  * Crops a video to one rectangle with a single FFmpeg command and reports start, progress, success
  * or failure through CallBack. If limitSize is set, it also scales the crop down so the longer
  * side fits that size. Call setVideoPath first, so the path and the size in display orientation
- * are known, and then setRectList with at least one rect. execute calls onStart, then builds and
- * runs the command. The output is written to a new .mp4 in the external cache, named by the
- * current time.
+ * are known, and then setRectList with at least one rect. setTimeRange is optional and keeps only
+ * a part of the video's length. execute calls onStart, then builds and runs the command, or calls
+ * onFailed without running it if the requested time range cannot be resolved. The output is
+ * written to a new .mp4 in the external cache, named by the current time.
  */
 package com.calvirix.editor.utils
 
@@ -15,6 +16,7 @@
 import com.calvirix.editor.ffmpeg.MovieGeneratorProgressCallback
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.math.max
 
@@ -35,12 +37,39 @@
      * off, and scaling also applies only when limitSize is at most the video width or height.
      */
     var limitSize: Int =  -1
+    /**
+     * This is the start of the part to keep, in milliseconds from the beginning of the video.
+     */
+    private var startTimeMs = 0L
+    /**
+     * This is the end of the part to keep, in milliseconds from the beginning of the video. A
+     * value of zero or less means the end of the video.
+     */
+    private var endTimeMs = -1L
 
     private var callBack: CallBack? = null
 
     private fun cropVideo() {
+        val videoDurationMs = VideoCropFfmpegTools.getDurationMs(videoPath).toLong()
+        val timeRange = resolveTimeRange(videoDurationMs)
+        if (timeRange == null) {
+            // FFmpeg could still write an almost empty file here, which would pass for a success.
+            callBack?.onFailed()
+            return
+        }
+
         val outputPath = VideoCropFileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".mp4")
         val param = ArrayList<String>()
+        // Before -i both options apply to the input, so FFmpeg seeks to the start instead of
+        // decoding everything in front of it, and audio and video are cut together.
+        if (startTimeMs > 0) {
+            param.add("-ss")
+            param.add(formatSeconds(timeRange.startMs))
+        }
+        if (endTimeMs > 0) {
+            param.add("-t")
+            param.add(formatSeconds(timeRange.lengthMs))
+        }
         param.add("-i")
         param.add(videoPath!!)
         param.add("-vf")
@@ -76,9 +105,10 @@
         val cmds = param.toTypedArray()
         val cmdsArray = arrayOf(cmds)
         val weightArray = arrayOf(0.8f)
-        // The duration in seconds, with a weight of 0.8 for the single command, is passed to the
-        // executor alongside the command for progress reporting.
-        val duration = VideoCropFfmpegTools.getDurationMs(videoPath) / 1000f
+        // The duration of the output in seconds, with a weight of 0.8 for the single command, is
+        // passed to the executor alongside the command for progress reporting. With a time range
+        // set, this is the length of that range and not of the whole video.
+        val duration = timeRange.lengthMs / 1000f
 
         VideoCropFfmpegTools2.executeFFMPEGCmds(activity, duration, cmdsArray, weightArray, object : MovieGeneratorProgressCallback() {
             override fun onBegin() {
@@ -105,6 +135,30 @@
         })
     }
 
+    /**
+     * Fits the requested range to the video. Returns the whole video if no range is set, and null
+     * if nothing of the video lies in the range or if an open end meets an unknown duration.
+     */
+    private fun resolveTimeRange(videoDurationMs: Long): TimeRange? {
+        if (startTimeMs <= 0 && endTimeMs <= 0) {
+            return TimeRange(0, videoDurationMs)
+        }
+        var endMs = if (endTimeMs > 0) endTimeMs else videoDurationMs
+        // A duration of zero or less is unknown and cannot limit the requested end.
+        if (videoDurationMs > 0) endMs = minOf(endMs, videoDurationMs)
+        if (startTimeMs >= endMs) return null
+        return TimeRange(startTimeMs, endMs)
+    }
+
+    // FFmpeg expects a decimal point, so the locale of the device must not be used here.
+    private fun formatSeconds(timeMs: Long): String {
+        return String.format(Locale.US, "%.3f", timeMs / 1000.0)
+    }
+
+    private class TimeRange(val startMs: Long, endMs: Long) {
+        val lengthMs = endMs - startMs
+    }
+
     fun setVideoPath(videoPath: String, previewScreenW: Int) {
         this.videoPath = videoPath
         val videoInfo = VideoCropFfmpegTools.getVideoInfo(activity, videoPath)
@@ -127,6 +181,17 @@
         this.rectList = rectList
     }
 
+    /**
+     * Keeps only the part of the video between startMs and endMs, both in milliseconds. A negative
+     * startMs counts as zero, an endMs of zero or less means the end of the video, and an endMs
+     * past the video is cut to its end. If the range cannot be resolved, for example because it
+     * starts after the end of the video, execute reports onFailed.
+     */
+    fun setTimeRange(startMs: Long, endMs: Long) {
+        startTimeMs = startMs.coerceAtLeast(0L)
+        endTimeMs = endMs
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
